Every event published on the bus goes to every cached subject, and only the observer's type decides who gets it. An event meant for one screen therefore reaches every other screen that observes the same event type. For example, a WifiEvent sent to the Wi-Fi list fragment also reaches the activities that observe WifiEvent. Callers need a way to address an event to a single subscription key, or to the activity, fragment or view class that the bind methods use as the key. They also need to learn whether anyone was there to receive it.

Today `publish` takes a snapshot of the cache's keys and calls `onNext` on every subject it still finds. The header comment says it directly: routing is decided by type, not by key. The key passed to `buildSubject` only chooses which `BehaviorSubject` an observer is attached to. It never limits which events reach that subject. The only filter is the `flatMap` step. It compares the observer's first type argument with the event's class name and turns anything else into `Observable.empty()`.

In practice this means the key buys a subscriber nothing on the receiving side. `bindActivity`, `bindFragment` and `bindView` all key by `getClass().getName()`, so every activity, fragment and view class gets a subject of its own. Yet a `publish` of a WifiEvent is pushed into all of them. In this program several places observe WifiEvent: a fragment registers through `register(this, new BaseObserver<WifiEvent>() …)`, and two activities do so through `bindActivity`. One of the list screens posts a WifiEvent carrying a route path and a mode, which looks intended for the Wi-Fi list fragment. Every WifiEvent observer, wherever it sits, receives it. The Wi-Fi network callback publishes connection-status WifiEvents, and they go to the same set. The receivers cannot tell the two apart except by looking at the payload.

There is also a side effect of broadcasting into `BehaviorSubject`s. Each subject keeps the event as its latest value. A later subscriber under any of those keys first receives the stale event meant for someone else. Targeting one key limits that replay to the key the sender chose.

What I want is an addressed publish. The sender names the key, and only the subject cached under that key receives `onNext`. The sender can also name a class, in which case the key is `target.getName()`. That is exactly the string the three bind methods compute from `getClass().getName()`. This lets a caller write the equivalent of "send this to the Wi-Fi list fragment" without spelling out the class name as a string.

I will call the new methods `publishTo`, with one overload taking a `String` key and one taking a `Class<?>`. I also add matching `post(String, T)` and `post(Class<?>, T)` aliases. The file already keeps a block of `post`/`register`/`subscribe` aliases for callers used to the other buses' naming, and the addressed form belongs there too.

I considered overloading `publish` itself with a key argument. `publish(T t)` is generic, though, so a call with a `String` payload and a two-argument call would read confusingly alike. A distinct name makes the intent plain at the call site.

For `post`, the alias block already uses that one name for everything, so I follow it. The existing single-argument `post(new WeChatResponse(baseResp))` still resolves to the broadcasting `post(T)`, because the new overloads take two arguments.

I thought about making the key filter part of the observer chain instead, by tagging events with a destination and dropping the ones not addressed to the key. That would need a wrapper type around every event. It would also still push every event into every subject, replay included. Delivering only to the one subject is simpler and leaves the chain in `buildSubject` untouched.

To avoid two copies of the "get the subject, skip if null, call onNext" logic, I move it into a private `deliver(key, t)` that returns whether a subject was found. `publish` loops over the snapshot and calls `deliver` for each key. Its behaviour is the same as before. A key removed between the snapshot and the lookup still yields null and is skipped, and the `LruCache.get` call still counts as a use for LRU ordering, as it did before. `publishTo` returns `deliver`'s result.

The boolean return is the part a caller notices beyond the routing. `false` means no subject is cached under that key. That happens because nobody ever subscribed there, or the last subscription ended and `disposeSubject` removed it, or the LRU evicted it after the 100th key. In all those cases the event is dropped. I deliberately do not create a subject on a miss. That would fill the 100-entry cache with keys nobody listens to and would make the event sticky for a future subscriber. `publish` never creates subjects either.

Two concrete cases show the difference. Suppose a WifiEvent with mode set is sent while the two WifiEvent activities and the Wi-Fi list fragment are all bound. Today `publish(event)` calls `onNext` on all three class-name subjects, and every other cached subject too. Under `publishTo(WifiListFragment.class, event)`, only the subject under that fragment's class name gets `onNext`, the call returns `true`, and the activities see nothing. Now suppose `publishTo("no.such.Key", event)` is called when no subject is cached under that string. The call returns `false`, no subject changes, and nothing is replayed later.

The type filter still applies after addressing. A `String` sent with `publishTo` to a key whose observer is `BaseObserver<WifiEvent>` still becomes `Observable.empty()` in the `flatMap`. The subject does keep it as its latest value, just as `publish` would. I say this in the javadoc so nobody reads "addressed" as "bypasses the type check".

Null needs a thought. `publishTo(null, event)` would not compile without a cast, because the `String` and `Class<?>` overloads are equally applicable. A casted null `Class` fails on `getName()`, and a null `String` key is probably rejected by the cache's `get`. That is the same as `subscribe(null, …)` today, so I add no guard. A related wrinkle: `bindView` keys by the concrete view class, so `publishTo(SomeView.class, …)` reaches every live instance of that class. That matches how the subject is shared, and I note it in the `bindView` comment.

The comments need to follow. The header must mention `publishTo` next to the "routed by type" sentence. The LRU field comment says "publish then no longer reaches it" and must cover `publishTo` too. The `subscribe` javadoc should say which calls reach a subscription. Then the per-key `onNext` comment moves into `deliver`.

Tests should pin down four things. A subscriber under key A receives an event sent with `publishTo("A", …)`, and one under key B does not. `publishTo(SomeActivity.class, …)` reaches an observer bound through `bindActivity` of that activity. `publishTo` returns `false` for an unknown key and leaves the cache size unchanged. Finally, `publish(T)` still reaches subscribers under all keys exactly as before.

@@ -3,7 +3,9 @@
  * to 100 entries keyed by string. Subscribing through buildSubject fetches or creates the subject
  * for a key. It then builds a chain that keeps only events whose class matches the observer's type
  * argument and hands them to the observer. publish sends each event to every cached subject, so
- * routing is decided by type, not by key. When a subscription ends, doFinally lets the key's
+ * routing is decided by type, not by key; publishTo sends an event to the subject of one key only
+ * (or of the class whose name bindView, bindActivity and bindFragment use as key), and the type
+ * filter still applies there. When a subscription ends, doFinally lets the key's
  * subject be dropped once nothing observes it.
  */
 package app.eventbus;
@@ -36,8 +38,8 @@
     private static volatile EventBus instance;
     private final int cacheSize = 100;
     /**
-     * A key beyond the 100th evicts the least recently used subject; publish then no longer
-     * reaches it, though its subscribers stay attached to it.
+     * A key beyond the 100th evicts the least recently used subject; publish and publishTo then
+     * no longer reach it, though its subscribers stay attached to it.
      */
     private final androidx.collection.LruCache<String, BehaviorSubject<Object>> subjectCache = new androidx.collection.LruCache<>(cacheSize);
 
@@ -76,13 +78,43 @@
         // Iterates a snapshot of the keys, so subjects added or removed during delivery don't
         // disturb the loop; a key removed meanwhile yields null and is skipped.
         for (String key : this.subjectCache.snapshot().keySet()) {
-            BehaviorSubject<Object> subject = this.subjectCache.get(key);
-            if (subject != null) {
-                // The subject also keeps this as its latest value, so a later subscriber under
-                // that key receives it first.
-                subject.onNext(t);
-            }
-        }
+            deliver(key, t);
+        }
+    }
+
+    /**
+     * Sends the event only to the subject cached for the key, instead of to every subject as
+     * publish does. Observers under the key still receive it only when its class matches their
+     * type argument.
+     *
+     * @return true if a subject was cached for the key and received the event; false if nothing
+     * is subscribed under the key (never subscribed, released, or evicted), in which case the
+     * event is dropped and not kept for a later subscriber.
+     */
+    public <T> boolean publishTo(String key, T t) {
+        return deliver(key, t);
+    }
+
+    /**
+     * Sends the event only to the subject keyed by the class name, which is the key that
+     * bindView, bindActivity and bindFragment derive from the bound object's class.
+     *
+     * @return the same as publishTo with the class name as key.
+     */
+    public <T> boolean publishTo(Class<?> target, T t) {
+        return deliver(target.getName(), t);
+    }
+
+    private <T> boolean deliver(String key, T t) {
+        // A key removed meanwhile yields null and is skipped.
+        BehaviorSubject<Object> subject = this.subjectCache.get(key);
+        if (subject == null) {
+            return false;
+        }
+        // The subject also keeps this as its latest value, so a later subscriber under that key
+        // receives it first.
+        subject.onNext(t);
+        return true;
     }
 
     private <T> Observable<T> buildSubject(final String key, final BaseObserver<T> baseObserver) {
@@ -118,15 +150,17 @@
 
     /**
      * The returned Disposable is how the caller ends this subscription, which then runs
-     * disposeSubject for the key.
+     * disposeSubject for the key. Events reach it through publish, or through publishTo with the
+     * same key.
      */
     public <T> Disposable subscribe(String key, BaseObserver<T> baseObserver) {
         return buildSubject(key, baseObserver).subscribe();
     }
 
     public <T> void bindView(View view, BaseObserver<T> baseObserver) {
-        // Keys by the view's class name, so all views of one class share a subject; the bindView
-        // transformer wraps the whole chain before subscribing.
+        // Keys by the view's class name, so all views of one class share a subject and
+        // publishTo(view class, event) reaches all of them; the bindView transformer wraps the
+        // whole chain before subscribing.
         buildSubject(view.getClass().getName(), baseObserver).compose(RxTransformers.bindView(view)).subscribe();
     }
 
@@ -150,6 +184,14 @@
         publish(t);
     }
 
+    public <T> boolean post(String key, T t) {
+        return publishTo(key, t);
+    }
+
+    public <T> boolean post(Class<?> target, T t) {
+        return publishTo(target, t);
+    }
+
     public <T> void register(AbstractBaseActivity abstractBaseActivity, BaseObserver<T> baseObserver) {
         bindActivity(abstractBaseActivity, baseObserver);
     }
